A feed post with a single attached image always shows it in a box whose height is the configured feed image width, whatever the picture's real proportions. Wide photos get squeezed or cropped, and tall ones are cut to the same strip. Callers that know the image's pixel size should be able to pass it to `applySize` along with the call. The single-image row should then take the image's aspect ratio across the available width, within sensible bounds, so one extreme picture cannot fill the screen or shrink to a sliver. Existing callers of `applySize()` must keep today's layout unchanged.

Today `applySize()` is the only way to lay out a lone image. It sets the outer view to the full screen width and the height to `itemHeight`. It puts `horizontalMargin` on both sides as padding and gives the inner `frameLayout` MATCH_PARENT by `itemHeight` with a one pixel padding all round. The image and the video icon share one `FrameLayout.LayoutParams` of MATCH_PARENT by `itemHeight`. `itemHeight` comes from the configured feed image width, the same value used as the width of each strip item. So a single image's height is tied to a strip setting and never to the picture.

That is the gap. A 4000 by 3000 landscape photo and a 3000 by 4000 portrait one get the same box. If the feed image width is smaller than the screen, the landscape photo is probably cropped heavily. The portrait one loses most of its height. The view has no way to learn the image's proportions, so this cannot be fixed from outside without duplicating the sizing code.

I want a second `applySize` that takes the image's pixel width and height. It should work out a height that keeps the aspect ratio across the width actually available to the image. The no-argument `applySize()` has to keep exactly what it does now, because the detail header calls it on every attachment. A sibling of the same name is the natural public shape, since callers already reach for `applySize` when they show a single image.

The two versions share everything except the two heights, so I pull the body into a private helper that takes an outer height and an image height. Today the outer view, the frame and the image all use `itemHeight`. The image is therefore two pixels taller than the frame's padded inside, which I leave alone for the old path. `applySize()` becomes a call to the helper with `itemHeight` twice, so its results stay the same to the pixel. The new path passes the image height plus the frame border twice as the outer height, so the padded frame holds the image exactly.

I name the one pixel frame padding as a constant, `FRAME_BORDER`, because the new calculation needs it to find the image's real width. The helper's `setPadding` uses the same constant, so the two cannot drift apart. Its value stays 1, so the old layout does not change.

The available width follows the existing comment. The outer view is the whole screen wide and the side padding takes `horizontalMargin` on each side, which leaves the frame's width. The frame's own border takes `FRAME_BORDER` on each side, which leaves the image's width. For a 1080 px screen with a 32 px margin, the frame is 1016 px and the image box is 1014 px. The height is that width times imageHeight over imageWidth. I compute it in long arithmetic, because pixel counts from large photos multiplied by a screen width can approach the int limit.

Without bounds, a panorama of 8000 by 1000 would give a 126 px strip, and a long screenshot of 1000 by 8000 would give a box over eight thousand pixels tall. I clamp the height between fractions of the box width, using two percentage constants of 50 and 125. The lower one keeps a panorama at least half as tall as it is wide. The upper one lets a portrait image stand a little taller than square without taking over the feed. Whole-number percentages keep the arithmetic in ints for the bounds and avoid float rounding surprises. With a 1014 px box, the minimum is 507 and the maximum is 126750 over 100, which truncates to 1267.

Now a worked example on that 1080 px screen with a 32 px margin. For a 4000 by 3000 image, 1014 times 3000 over 4000 is 760.5, which truncates to 760. That lies within the bounds, so the image and icon are 760 tall, and the frame and outer view are 762. For a 3000 by 4000 image the raw value is 1352, which is clamped to 1267, so the outer height is 1269. Under the current lines both would simply get `itemHeight`.

Invalid input needs an answer. If either dimension is zero or negative, there is no ratio to keep. Callers probably pass zero when the server did not send a size. In that case the new method falls back to `applySize()`, so the caller gets today's layout rather than a division by zero or a collapsed row. The helper also returns 0 when the margins leave no positive width, which could only happen on an absurd configuration. The method falls back in that case too, instead of laying out a negative box.

I considered letting the image view measure itself with an adjust-bounds setting instead of computing the height. This class deliberately sizes everything in code before any bitmap arrives. The thumbnail and the original are loaded into the view after sizing, so a measurement-driven height would jump when the thumbnail lands and again when the original replaces it. Computing from known dimensions gives a stable box from the first frame. I also considered changing `itemHeight` itself per call. But `setMultiSize` reads `itemHeight` and `fullWidth` for strip items, so mutating it would leak one image's proportions into later strip layouts. The heights stay parameters of the helper.

The detail header calls `applySize()` and then `setMultiSize(ix == 0)` on the same item. `setMultiSize` rewrites the outer layout params, the frame params and the image params with `itemHeight` and `fullWidth`. So if a caller uses the new method and then `setMultiSize`, the strip sizing wins. That is the right order of precedence: proportional sizing is only meant for a lone image. I leave `setMultiSize` untouched. The header caller probably needs to call the new form only when there is a single attachment and to skip `setMultiSize` then, but that is the caller's change, not this file's.

The video icon keeps sharing the image's layout params, so it stays the same size as the image and lies over it, as the class comment says. The icon's drawable is probably centred by its scale type, so a taller box just gives it more room. The class header comment describes only the fixed single-image layout, so I extend it to mention the proportional variant and its bounds. The javadoc on `applySize()` gains a line saying its height ignores the image's proportions, so the two are easy to tell apart.

A test should check that `applySize()` still produces a screen-wide outer view of `itemHeight` with the margins as padding, and a frame and image of `itemHeight`. For the new form, with a known screen width and margin, it should check the 4000 by 3000 and 3000 by 4000 cases above. It should check a panorama that clamps to the lower bound, and that zero or negative dimensions give exactly the old layout. It should also check that a later `setMultiSize` call overrides the proportional height.

@@ -3,6 +3,9 @@
  * it reads the configured feed image width, which it uses both as item height and as the width of
  * each image in a strip, plus side margin and image spacing. applySize lays out a single image
  * across the screen width, while setMultiSize lays out an item for a horizontal strip of several.
+ * applySize with the image's pixel width and height does the same single layout but keeps the
+ * image's aspect ratio across the available width, bounded between MIN_HEIGHT_PERCENT and
+ * MAX_HEIGHT_PERCENT of that width.
  * Both edit getLayoutParams, so the view must already have layout params from its parent. The
  * video icon gets the same size as the image and lies over it.
  */
@@ -47,6 +50,13 @@
     //여러장 사이 간격
     private int imageSpacing = 0;
 
+    // Padding of the inner frame on every side, in px.
+    private static final int FRAME_BORDER = 1;
+
+    // Bounds of a proportional single image height, in percent of the image box width.
+    private static final int MIN_HEIGHT_PERCENT = 50;
+    private static final int MAX_HEIGHT_PERCENT = 125;
+
 
     public ItemFeedAttachImage(Context context) {
         super(context);
@@ -100,8 +110,66 @@
 
     /**
      * item사이즈 조정  && 한개 보여줄 때
+     * Height is the configured feed image width, whatever the image's proportions.
      */
     public void applySize(){
+        applySingleSize(itemHeight, itemHeight);
+    }
+
+    /**
+     * 한개 보여줄 때, 이미지 비율 유지
+     * Sizes a single image so it keeps imageWidth:imageHeight across the available width, with the
+     * height bounded by MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of that width. Falls back to
+     * applySize() when either dimension is not positive.
+     * @param imageWidth  image width in px
+     * @param imageHeight image height in px
+     */
+    public void applySize(int imageWidth, int imageHeight){
+        if(imageWidth <= 0 || imageHeight <= 0){
+            applySize();
+            return;
+        }
+
+        int boxHeight = computeSingleImageHeight(imageWidth, imageHeight);
+        if(boxHeight <= 0){
+            applySize();
+            return;
+        }
+
+        // The frame's border sits around the image, so the outer height includes it.
+        applySingleSize(boxHeight + (FRAME_BORDER * 2), boxHeight);
+    }
+
+    /**
+     * Height of the image box for a single image, or 0 when there is no width to lay it out in.
+     * E.g. screen 1080 px, 32 px margin: box width 1014 px, 4000x3000 image gives 760 px.
+     */
+    private int computeSingleImageHeight(int imageWidth, int imageHeight){
+        int screenWidth = DisplayUtil.getScreenWidth(getResources());
+        int boxWidth = screenWidth - (horizontalMargin * 2) - (FRAME_BORDER * 2);
+        if(boxWidth <= 0){
+            return 0;
+        }
+
+        long scaled = (long) boxWidth * imageHeight / imageWidth;
+
+        int minHeight = boxWidth * MIN_HEIGHT_PERCENT / 100;
+        int maxHeight = boxWidth * MAX_HEIGHT_PERCENT / 100;
+        if(scaled < minHeight){
+            return minHeight;
+        }
+        if(scaled > maxHeight){
+            return maxHeight;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * 한개 보여줄 때 공통 사이즈 조정
+     * @param outerHeight height of this item and of the inner frame
+     * @param imageHeight height of the image and the video icon
+     */
+    private void applySingleSize(int outerHeight, int imageHeight){
         // Outer width is the whole screen and padding takes the side margins. E.g. screen 1080 px
         // with a 32 px margin leaves 1016 px for the frame.
         int screenWidth = DisplayUtil.getScreenWidth(getResources());
@@ -109,7 +177,7 @@
         //dl lp
         ViewGroup.LayoutParams  dl_lp = getLayoutParams();
         dl_lp.width = screenWidth ;
-        dl_lp.height = itemHeight;
+        dl_lp.height = outerHeight;
         setLayoutParams(dl_lp);
 
         setPadding(horizontalMargin , 0, horizontalMargin, 0);
@@ -117,12 +185,12 @@
 
         //inner frameLayout
 
-        LayoutParams  lp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        LayoutParams  lp = new LayoutParams(LayoutParams.MATCH_PARENT, outerHeight);
         frameLayout.setLayoutParams(lp);
-        frameLayout.setPadding(1, 1, 1, 1);
+        frameLayout.setPadding(FRAME_BORDER, FRAME_BORDER, FRAME_BORDER, FRAME_BORDER);
 
         //image & icon
-        FrameLayout.LayoutParams  fLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        FrameLayout.LayoutParams  fLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
 
         attachImage.setLayoutParams(fLp);
         videoPlayIcon.setLayoutParams(fLp);
